A playback result for a generated reply currently carries only the time of its own event. When a reply completes, fails, is cancelled or expires, the result has no start time, so whoever receives it must keep the earlier STARTED result to work out how long the reply played.

Please add an opt-in constructor setting that makes these final results also carry the time at which the task was dispatched. A task that was never dispatched should still report 0. The setting stays off by default, and existing ways of constructing the adapter must keep working with unchanged results.

Each PlaybackExecutionResult has three time fields, and the present expressions fill exactly one of them. startedAt calls now() only when state is STARTED, completedAt only when state is COMPLETED, and failedAt for every other state. The comment above the call states the same rule. The dispatch time is therefore sent once, with the STARTED result, and then forgotten. A final result says when the reply ended but not when it began, so its duration can only be found by pairing two results.

The adapter is the right place to close this gap, because it reads the clock for both events and already has task.taskId to connect them. The final result also has a startedAt field that is simply 0 today, so no new field is needed. Leaving the pairing to the receiver would work too, but every receiver would then keep its own record of a time this class has just produced. Sending a computed duration instead would need a field the result does not offer here, and the start time is more general anyway.

I make this opt-in through a Boolean, carryStartedAt, that defaults to false. A non-zero startedAt on a COMPLETED or FAILED result is a visible change, and the coordinator may treat that field as a sign that playback has just begun. I still have to check this before anyone turns the setting on. The runtime and the existing test both construct the adapter with only the coordinator, so they get exactly the results they get now.

The new parameter goes last, which keeps positional calls intact but would break a caller that passes the clock as a trailing lambda, because the last parameter would no longer be a function. A small secondary constructor taking the coordinator and the clock keeps that form valid. It gives now no default, so a call with only the coordinator still resolves to the primary constructor without ambiguity.

The memory is a map from taskId to dispatch time. It is written on STARTED, and only when the setting is on. Every other state that reaches this code ends the task, so the lookup removes the entry and the map does not keep finished tasks. A task that expires before dispatch has no entry and falls back to 0, and so does everything when the setting is off. If a task is dispatched again under the same id, the newer time replaces the older one. I store the time before calling the coordinator, so that a final event triggered from inside that call would still find it. Scheduler callbacks can probably arrive on different threads, so I use ConcurrentHashMap rather than a plain map.

Take a clock that returns 1000 at dispatch and 4000 at completion. Today the COMPLETED result has startedAt 0, completedAt 4000 and failedAt 0. With the setting on it has startedAt 1000, completedAt 4000 and failedAt 0, so the receiver can see 3000 milliseconds of playback from one result. With the setting off, startedAt stays 0. A task that expires at 9000 without ever being dispatched gives startedAt 0 and failedAt 9000 in both modes. The clock is still read once per result, because I take one timestamp after the task type check and use it for whichever field applies.

The comment saying that each result sets exactly one timestamp becomes false when the setting is on, so it has to describe the exception. Tests should use a controlled clock and pin the dispatched-then-completed case with the setting on and off, a cancellation after dispatch, and an expiry without dispatch. Two interleaved tasks should each get their own start time, and a second final event for the same task should report startedAt 0, since the entry is gone by then.

@@ -12,11 +12,27 @@
 import com.belnerel.liveassistant.domain.model.PlaybackExecutionState
 import com.belnerel.liveassistant.domain.model.UnifiedPlaybackTask
 import com.belnerel.liveassistant.domain.model.UnifiedTaskType
+import java.util.concurrent.ConcurrentHashMap
 
 class RuntimeInstructionPlaybackResultAdapter(
     private val coordinator: RuntimeInstructionExecutionCoordinator,
-    private val now: () -> Long = System::currentTimeMillis
+    private val now: () -> Long = System::currentTimeMillis,
+    private val carryStartedAt: Boolean = false
 ) : UnifiedPlaybackSchedulerObserver {
+    /**
+     * Dispatch times by taskId, kept until the task ends. Stays empty unless carryStartedAt is
+     * set.
+     */
+    private val dispatchTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Keeps calls that pass the clock as a trailing lambda valid. carryStartedAt is off.
+     */
+    constructor(
+        coordinator: RuntimeInstructionExecutionCoordinator,
+        now: () -> Long
+    ) : this(coordinator, now, false)
+
     /**
      * Queueing is not reported, so the coordinator first hears of a task when it is dispatched as
      * STARTED.
@@ -39,9 +55,12 @@
         // generated reply audio carries the instruction and claim fields that the coordinator
         // matches on.
         if (task.taskType != UnifiedTaskType.GENERATED_REPLY_AUDIO) return
-        // Each result sets exactly one timestamp and leaves the other two at 0. STARTED sets
-        // startedAt, COMPLETED sets completedAt, and FAILED, CANCELLED and EXPIRED set
-        // failedAt. Both executionToken and requestToken are filled from task.requestToken.
+        // Each result sets the timestamp of its own event. STARTED sets startedAt, COMPLETED
+        // sets completedAt, and FAILED, CANCELLED and EXPIRED set failedAt. The other two stay
+        // at 0, except that with carryStartedAt a final result also repeats the dispatch time
+        // in startedAt. Both executionToken and requestToken are filled from task.requestToken.
+        val timestamp = now()
+        val startedAt = startedAtFor(task.taskId, state, timestamp)
         coordinator.onPlaybackResult(
             PlaybackExecutionResult(
                 playbackTaskId = task.taskId,
@@ -55,11 +74,21 @@
                 claimToken = task.claimToken,
                 requestToken = task.requestToken,
                 replyRequestId = task.replyRequestId,
-                startedAt = if (state == PlaybackExecutionState.STARTED) now() else 0L,
-                completedAt = if (state == PlaybackExecutionState.COMPLETED) now() else 0L,
-                failedAt = if (state == PlaybackExecutionState.STARTED || state == PlaybackExecutionState.COMPLETED) 0L else now(),
+                startedAt = startedAt,
+                completedAt = if (state == PlaybackExecutionState.COMPLETED) timestamp else 0L,
+                failedAt = if (state == PlaybackExecutionState.STARTED || state == PlaybackExecutionState.COMPLETED) 0L else timestamp,
                 failedReason = reason
             )
         )
     }
+
+    private fun startedAtFor(taskId: String, state: PlaybackExecutionState, timestamp: Long): Long {
+        if (state == PlaybackExecutionState.STARTED) {
+            if (carryStartedAt) dispatchTimes[taskId] = timestamp
+            return timestamp
+        }
+        // Every other state ends the task, so its entry is dropped here. There is no entry if
+        // the task was never dispatched or carryStartedAt is off.
+        return dispatchTimes.remove(taskId) ?: 0L
+    }
 }
